When a user places a bitmap on a form and then cancels the file selection dialog, the form still ends up with a bitmap object whose filename is empty. Cancelling should mean that nothing is created: the parent container stays as it was, and neither undoing nor redoing that step afterwards may add or remove anything. Choosing a file must keep working as it does today, and the other object types must be created as before. It matters because a cancelled action currently leaves an empty bitmap that the user has to notice and clean up.

The trouble starts with the order of work in execute. It calls redo before anything else, and redo adds the created object to the parent. Only then does the bitmap branch ask for a file. By the time the user sees the dialog, the decision to create the object has already been carried out, and nothing in the branch takes it back.

The second half of the cause is how the answer is reported. getBitmapFile starts with an empty filename and overwrites it only when the dialog returns Window.OK. Any other result comes back as an ordinary string, and execute hands it straight to setFilename. Cancelling is therefore indistinguishable from an answer, and the bitmap object stays in the container with an empty name.

Take a parent with two children and a user who cancels. Under the present lines redo attaches the bitmap, the parent holds three children, and the third has an empty filename. Undo brings it back to two, and a later redo brings the empty bitmap back. With the new order the dialog comes first, execute returns early, and the parent holds two children after execute, after undo and after redo.

Now take the same parent and a user who confirms a file called logo.png. Today the object is attached, its bounds are applied and setFilename receives logo.png. With the change the name is fetched first, then redo attaches the object and applies the bounds, and then setFilename receives the same logo.png. The end state is the same; the one difference is that the new object is not yet in the parent while the dialog is open.

I could keep the current order and remove the object again when the user cancels. That is a smaller move, but the parent would go through an add and a remove for something that never should have happened, and listeners on the container would probably hear about both. Asking first avoids that round trip. It is possible because the selection needs nothing from the created object: it works from the current project and a filter on image resources.

To tell a cancelled dialog from a chosen file I want an answer that cannot be mistaken for a name. Comparing against the empty string inside execute would work by accident of the current fallback, and it would tie the decision to a text value. A separate private method that returns null for anything other than Window.OK says it plainly. If the dialog should ever confirm without delivering a name, that null is treated the same way, which I find right, since there is no file to show in that case either.

getBitmapFile is public, so I leave it in place with its signature and its empty-string result on cancel, and let it delegate to the new method. Code elsewhere that calls it keeps getting a plain string. The one thing to check is whether a subclass overrides it to supply a filename, because execute no longer goes through it. CreateTextFieldCommand extends this class, but it deals with text windows and its own hook is for the text content, so it is probably unaffected.

Returning early from execute is not enough on its own. As far as the command stack is concerned, execute has completed, so the command lands among the undoable ones. An undo would then ask the parent to remove an object it never received, and a redo would attach the bitmap with no file set at all, which is the original problem by a side door. So the command has to remember that it was cancelled, and both redo and undo have to return at once in that state.

Reporting the command as not undoable looks tempting, but it would be worse. The GEF command stack asks its topmost command whether undo is possible, so a command that refuses would block every earlier step beneath it. A command that can be undone with no effect keeps the rest of the history reachable. The price is that one undo press after a cancelled bitmap does nothing visible, and the editor may count as modified; I accept that, since avoiding it would mean moving the question out of the command altogether.

The flag is reset at the start of execute. A command is normally executed once, but if the same instance is executed again after a cancel, the second run should be judged by its own dialog result and not be silenced by the first. Because execute itself calls redo, a stale flag would otherwise stop the object from being attached even though a file was chosen.

Other object types never enter the new question: the check is on AbstractBitmapObject, and for everything else execute goes on to redo and then into the same chain as now, beginning with the LineObject branch. CreateTextFieldCommand calls super.execute and afterwards casts the created object to a text window, so it never meets the early return. The comments need care as well, since the class description and the note above redo both say that attaching comes first, which will no longer hold for bitmaps.

A test should pin down both outcomes. With a cancelled selection, the parent's children are the same before execute, after it, after undo and after redo. With a confirmed selection, the object is in the parent and carries the chosen name, undo removes it, and redo puts the same configured instance back. Running one command twice, cancelling first and confirming second, covers the reset of the flag. Since the dialog is opened directly inside the command, such a test probably needs a UI harness; I would not loosen the new method's visibility just for that. A line or simple shape created through the same path is a useful check that no dialog appears for them.

@@ -1,11 +1,13 @@
 /*
  * Adds a new designer object to a parent container as an undoable command, then gives it
- * type-specific starting settings. execute first calls redo, which attaches the object and applies
- * its bounds. It then walks an else-if chain on the object's runtime type, and only the first
- * matching branch runs: bitmaps get a file picked in a workspace dialog, lines get an end point,
+ * type-specific starting settings. For bitmaps execute first asks for a file in a workspace dialog
+ * and creates nothing if that dialog is cancelled. Otherwise it calls redo, which attaches the
+ * object and applies its bounds, and then walks an else-if chain on the object's runtime type, in
+ * which only the first matching branch runs: bitmaps get the picked file, lines get an end point,
  * text windows get default fonts and optional text, text frames get a width, form fields get an
  * id, and combs and simple shapes get default styling. redo and undo only attach, size and remove
- * the object, so the type-specific setup happens once, in execute.
+ * the object, so the type-specific setup happens once, in execute. After a cancelled dialog they
+ * do nothing.
  */
 package de.dorrevia.mtext.workbench.forms.model.command;
 
@@ -62,6 +64,11 @@
     */
    private Rectangle mBounds;
    private DesignerObject mCreatedObject;
+   /**
+    * True after execute ended without a bitmap file. The object was then never attached, so redo
+    * and undo must leave the parent alone.
+    */
+   private boolean mCancelled;
 
    /**
     * Width and height that redo applies when the requested bounds have a negative width or height.
@@ -114,16 +121,31 @@
 
    public void execute()
    {
-      // Runs first, so the object is already in the parent with its final bounds, including a
-      // substituted default size, before any type-specific setup.
+      String bitmapFile = null;
+
+      mCancelled = false;
+
+      if (mCreatedObject instanceof AbstractBitmapObject)
+      {
+         // Asked before the object is attached, so a cancelled dialog leaves the parent untouched.
+         bitmapFile = selectBitmapFile();
+
+         if (bitmapFile == null)
+         {
+            mCancelled = true;
+            return;
+         }
+      }
+
+      // Runs before the type-specific setup, so the object is already in the parent with its
+      // final bounds, including a substituted default size.
       redo();
 
       if (mCreatedObject instanceof AbstractBitmapObject)
       {
-         String filename = getBitmapFile();
          AbstractBitmapObject bitmapObject = (AbstractBitmapObject)mCreatedObject;
 
-         bitmapObject.setFilename(filename);
+         bitmapObject.setFilename(bitmapFile);
       }
       else if (mCreatedObject instanceof LineObject)
       {
@@ -237,9 +259,21 @@
    /**
     * Retrieves the file to be used for the bitmap creation
     * 
-    * @return the filename
+    * @return the filename, or the empty string if no file was chosen
     */
    public String getBitmapFile()
+   {
+      String filename = selectBitmapFile();
+
+      return filename != null ? filename : "";
+   }
+
+   /**
+    * Lets the user pick an image resource in a workspace dialog.
+    *
+    * @return the filename, or null if the dialog was cancelled
+    */
+   private String selectBitmapFile()
    {
       // The project may be null when no editor file is active; the filter admits only image
       // resources.
@@ -251,15 +285,14 @@
 
       // Opened with no parent shell and an empty initial value.
       WorkspaceFileDialog dialog = new WorkspaceFileDialog(null, filter, "", false, false);
-      String filename = "";
-
-      // Only Window.OK reads the selection; any other result returns the empty string.
-      if (dialog.open() == Window.OK)
-      {
-         filename = dialog.getResourceFileName(false);
-      }
-
-      return filename;
+
+      // Only Window.OK reads the selection; any other result counts as cancelled.
+      if (dialog.open() != Window.OK)
+      {
+         return null;
+      }
+
+      return dialog.getResourceFileName(false);
    }
 
    /**
@@ -273,6 +306,12 @@
 
    public void redo()
    {
+      // A cancelled creation has nothing to attach.
+      if (mCancelled)
+      {
+         return;
+      }
+
       // The object is attached before its bounds are applied.
       mParent.add(mCreatedObject);
 
@@ -289,6 +328,13 @@
 
    public void undo()
    {
+      // A cancelled creation never attached the object. The command stays undoable as a no-op, so
+      // that it does not block earlier commands on the stack.
+      if (mCancelled)
+      {
+         return;
+      }
+
       // Only detaches the object; its bounds and type-specific settings stay, so a later redo
       // re-adds the configured instance.
       mParent.remove(mCreatedObject);
